The detail adapter's diagnostics are close to useless. Every row-type check writes a debug line under the literal tag "TAG", giving only the row kind and position. It omits the row count and whether the check succeeded, and these lines are built on every check, even when nobody wants them.

Please make the output filterable by the adapter's own name, complete enough to explain a wrong layout, and silent at debug level unless enabled for that tag. Creation should be traceable too. A one-row list, where header and footer both claim position 0, deserves one visible warning per adapter. Row selection must not change.

The adapter decides the layout of each row through three checks: the header takes position 0, the items take everything strictly between first and last, and the footer takes getItemCount() - 1. When a screen shows the wrong layout, these three comparisons are the first thing I want to see in the log, together with the values that went into them.

What the log gives today is thin. Each check calls Log.d with the string "TAG" as its tag, so the lines cannot be told apart from those of any other class that uses the same placeholder. The message holds the kind and the position, and it is written before the comparison runs, so it says that a question was asked and never what the answer was.

The missing row count matters most, because two of the three answers depend on it. Take position 4 in a list of 5 rows. The footer check writes "isForViewType footer position=4" and returns true. With 6 rows the same check writes exactly the same text and returns false. Nothing in the output separates the two cases, although one row is a footer and the other is an item.

With the new lines, the first case reads "isForViewType footer position=4 itemCount=5 matches=true" and the second "isForViewType footer position=4 itemCount=6 matches=false". If the item check is asked about position 4 of 5, it reports matches=false as well, because 4 is not less than 4. Each line can now be verified by hand without knowing what the list held at the time.

I want one place that writes this, not three longer copies of the same string. So each check passes its comparison to logMatch, which reports the answer and returns it as it came. The comparisons themselves stay as they are, written where they were, which keeps the risk to row selection very low: the boolean that leaves the check is the boolean that the comparison produced.

Cost is the other weakness. A list asks for row types while it lays out and scrolls, and today every check concatenates a string and writes it unconditionally. I put the detailed line behind Log.isLoggable at debug level, so the string is only built when someone has asked for it. The consequence is deliberate: on a normally configured device the debug lines disappear until debug is enabled for the CarGoodsDetailAdapter tag. The tag has 21 characters, within the 23 that older platform versions accept in isLoggable.

I considered logging only the checks that succeed, which would cut the volume further. I decided against it, because a position that no check accepts would then leave no trace at all, and that is a case worth seeing. Position 5 in a list of 5 rows is an example: it is not 0, it is not below 4, and it is not equal to 4. Since the detail is now opt-in, keeping the negative answers costs nothing in ordinary use.

The single-row list is different, because there the log should speak up unasked. With one row, position 0 satisfies the header test, and it also satisfies the footer test since getItemCount() - 1 is 0. A row gets only one layout, so one of the two is lost. Which one depends on the order in which the base adapter asks its delegates, and I do not want the diagnostics to rest on an assumption about that order.

For that reason the warning sits behind any successful answer and not in the footer check alone. If the footer is asked first, its yes triggers the warning and names the footer; if the header is asked first, the header is named. The item check can never succeed with one row, so it cannot trigger it. The warning goes out through Log.w without the debug guard, and a flag on the adapter limits it to once, because otherwise every new layout pass could repeat it. An adapter that grows to five rows and later shrinks back to one stays quiet the second time, which I accept.

Knowing which adapter is speaking helps as well. The constructor therefore reports the concrete class name, the three layout ids in hex and the number of rows it starts with, under the same debug guard. The fragment that uses this class creates it as an anonymous subclass, so getClass().getName() points to the place of creation, where the simple name would be empty. The row count is read from the datas argument and not from the mDatas field, which the constructor lines here do not assign, and a null list is printed as null so that the log call cannot itself fail.

Compatibility is easy to keep. The ITEM_VIEW_TYPE constants hold the same values, the constructor takes the same arguments, and the abstract convert keeps its signature, so the fragment's branches on the item and footer types go on working. The new members are private, which also means that a TAG constant in a class enclosing a subclass is not shadowed. Private matters here for that reason and not only for tidiness, and the text for a type falls back to its number should an unknown one ever be passed.

A test should first pin down selection: for 5 rows, position 0 is a header, 1 to 3 are items and 4 is a footer, with debug logging on and off alike. With a captured log it should then check that no debug line appears while the tag is not enabled, and that an enabled one carries the count and the answer. Finally, one row should yield exactly one warning after repeated checks, and two rows should yield none, since header and footer then have a position each.

@@ -3,6 +3,9 @@
  * item view delegates with MultiItemTypeAdapter. Each delegate picks its rows by comparing
  * position with getItemCount(). It forwards binding to the single abstract convert, passing the
  * matching ITEM_VIEW_TYPE constant so a subclass can branch on it.
+ *
+ * To trace which delegate claims which row, enable debug logging for the tag:
+ * adb shell setprop log.tag.CarGoodsDetailAdapter DEBUG
  */
 package com.lanletix.chezhiyin.mvc.goods.container;
 
@@ -18,6 +21,9 @@
 
 public abstract class CarGoodsDetailAdapter<T> extends MultiItemTypeAdapter<T> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "CarGoodsDetailAdapter";
+
     public static final int ITEM_VIEW_TYPE_HEADER = 1;
     public static final int ITEM_VIEW_TYPE_ITEM = 2;
     public static final int ITEM_VIEW_TYPE_FOOTER = 3;
@@ -25,6 +31,9 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
+
+    // Set once the single row warning is out, so that later layout passes do not repeat it.
+    private boolean mSingleRowWarned;
 
     /**
      * The three layout ids are captured by the delegates; only the item layout is also kept in
@@ -34,6 +43,14 @@
         super(context, datas);
 
         this.mLayoutId = itemLayoutId;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + getClass().getName()
+                    + " headerLayout=0x" + Integer.toHexString(headerLayoutId)
+                    + " itemLayout=0x" + Integer.toHexString(itemLayoutId)
+                    + " footerLayout=0x" + Integer.toHexString(footerLayoutId)
+                    + " rows=" + (datas == null ? "null" : String.valueOf(datas.size())));
+        }
 
         // With 5 rows, position 0 is the header, positions 1 to 3 are items and position 4 is the
         // footer.
@@ -45,8 +62,7 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                Log.d("TAG", "isForViewType header position=" + position);
-                return position == 0;
+                return logMatch(ITEM_VIEW_TYPE_HEADER, position, position == 0);
             }
 
             @Override
@@ -63,10 +79,10 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                Log.d("TAG", "isForViewType item position=" + position);
                 // Matches rows strictly between the first and the last, so with 2 rows or fewer no
                 // position matches.
-                return position > 0 && position < getItemCount() - 1;
+                return logMatch(ITEM_VIEW_TYPE_ITEM, position,
+                        position > 0 && position < getItemCount() - 1);
             }
 
             @Override
@@ -83,9 +99,9 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                Log.d("TAG", "isForViewType footer position=" + position);
-                // With a single row, position 0 passes both this test and the header test.
-                return position == getItemCount() - 1;
+                // With a single row, position 0 passes both this test and the header test;
+                // logMatch warns about that.
+                return logMatch(ITEM_VIEW_TYPE_FOOTER, position, position == getItemCount() - 1);
             }
 
             @Override
@@ -100,5 +116,47 @@
      */
     protected abstract void convert(int itemViewType, ViewHolder holder, T item, int position);
 
+    /**
+     * Logs the answer a delegate gives for a position and returns that answer unchanged.
+     */
+    private boolean logMatch(int itemViewType, int position, boolean matches) {
+        // Runs for every row laid out, so the text is only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isForViewType " + viewTypeName(itemViewType)
+                    + " position=" + position
+                    + " itemCount=" + getItemCount()
+                    + " matches=" + matches);
+        }
+        if (matches) {
+            warnIfSingleRow(itemViewType);
+        }
+        return matches;
+    }
+
+    /**
+     * Warns once per adapter when header and footer compete for the only row.
+     */
+    private void warnIfSingleRow(int matchedViewType) {
+        if (mSingleRowWarned || getItemCount() != 1) {
+            return;
+        }
+        mSingleRowWarned = true;
+        Log.w(TAG, "single row: header and footer both claim position 0, first match is "
+                + viewTypeName(matchedViewType));
+    }
+
+    private static String viewTypeName(int itemViewType) {
+        switch (itemViewType) {
+            case ITEM_VIEW_TYPE_HEADER:
+                return "header";
+            case ITEM_VIEW_TYPE_ITEM:
+                return "item";
+            case ITEM_VIEW_TYPE_FOOTER:
+                return "footer";
+            default:
+                return String.valueOf(itemViewType);
+        }
+    }
+
 
 }
